Adding a tool to the locker toolbar always writes a new row, even when that package is already stored. If the same app is added twice, the stored table holds two rows for it, and every later read returns it twice, so the toolbar shows duplicate icons. Removing the tool still clears all of its rows at once. A package should be stored at most once. Adding one that is already present should be a no-op that callers can detect. Reads should list each package only once, including from databases that already hold duplicates.

Today `insertTool` builds a `ContentValues` from the item's key and class name and hands it straight to `database.insert` on `toolTable`. Nothing checks whether a row with that `packageName` already exists. The row id that `insert` returns is thrown away, and the method is `void`. So when the lock screen offers the same app a second time, it ends up with a second row for the same package. `queryTools` reads every row with no filter and turns each into a `ToolItem`, so the toolbar adapter gets the package twice. The delete side already copes with duplicates: its `packageName = ?` clause removes every matching row, and the comment there says so. The gap is only on insert and read.

For example, suppose a user adds "com.example.clock" with activity "ClockActivity" twice. Under the present lines the table has two rows, and `queryTools` returns a list of two items, both keyed "com.example.clock". Under the new behaviour the second `insertTool` call finds the existing row and returns false. The table keeps one row, and `queryTools` returns one item.

I want a lookup that answers whether a package is stored, and I want it public. The toolbar code could use it to decide whether to offer an "add" action at all, and `insertTool` needs it internally. It queries `toolTable` with the same `packageName = ?` selection that `deleteTool` uses. It selects only the `packageName` column, since nothing else is read, and returns whether the cursor has a first row. It follows the file's existing error style: the cursor is closed in a `finally`, and any exception is printed and turned into false. A null package name returns false up front. Binding a null selection argument would otherwise throw inside the query and print a stack trace for an ordinary case. A null key could never match `packageName = ?` anyway.

`insertTool` then checks that lookup before writing. If the package is present, it returns false without touching the table. Otherwise it inserts as before and returns whether the insert produced a row, meaning the id is not -1. Changing the return type from `void` to `boolean` keeps the existing caller compiling: the lock screen calls `db.insertTool(newItem)` as a plain statement. An exception during insert still prints and now yields false. The comment that says the returned row id is not passed on becomes false, so I rewrite it.

I also considered a unique constraint on `packageName` with a conflict-ignoring insert. That would change the stored schema, which lives in `LockInfoDbHelper` and in existing user databases. It would need a migration and would fail outright on databases that already contain duplicates. A check inside this class leaves the stored format untouched. Another option was to replace the existing row with the new class name. But the task is "add if absent", and keeping the first entry matches what the user already sees.

Existing databases may already hold duplicates from before this change, so `queryTools` also needs to collapse them. I track keys already seen in a `HashSet` and skip any row whose key was already added. The set needs the `HashSet` and `Set` imports. The surviving row is the first one SQLite returns. The query has no ordering clause, and I deliberately leave the order alone so that everything else about the list stays as it is. For non-duplicated data the result is identical to today. A null key from a null column is also handled, since `HashSet` accepts null, so at most one null-keyed item appears.

The check and the insert are two statements on the same connection, not one atomic step. Callers use this from the UI thread and the boot receiver. A race between two simultaneous inserts of the same package is therefore unlikely, and the read-side de-duplication hides it if it ever happens. I think that trade is fine without adding a transaction.

`deleteTool` needs no change. It already removes all rows for the package, which also cleans up any legacy duplicates in one go. The boot receiver relies on it exactly as now. The class header comment describes insert, query and delete, so I extend it to state that insert skips packages already stored and that query lists each package once.

A test should pin down several behaviours. Two inserts of the same key leave `queryTools` returning one item, and the second insert returns false. A first insert returns true, and `containsTool` then reports true. After `deleteTool`, `containsTool` reports false. A table seeded directly with two rows for one package still yields a single item from `queryTools`. `containsTool(null)` returns false without throwing.

@@ -2,7 +2,9 @@
  * Process-wide store of tool entries kept in toolTable of lockInfo.db. getInstance builds one
  * instance, whose constructor opens a writable database through LockInfoDbHelper. The query,
  * insert and delete methods all share that connection. Each maps a ToolItem's key to the
- * packageName column and its class name to activityName.
+ * packageName column and its class name to activityName. A packageName is stored at most once:
+ * insertTool skips one that is already present, and queryTools lists each packageName once even
+ * if older data holds it in several rows.
  */
 package com.milalix.locker.common.ad;
 
@@ -13,8 +15,10 @@
 
 import com.milalix.locker.screenlocker.ToolItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolDatabase
 {
@@ -39,6 +43,7 @@
 
     public final List queryTools() {
         List tools = new LinkedList<ToolItem>();
+        Set<String> seenKeys = new HashSet<String>();
         String TABLE_NAME = "toolTable";
         Cursor cursor = null;
         try {
@@ -46,8 +51,13 @@
             // left to SQLite.
             cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             while(cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("packageName"));
+                // A packageName stored in several rows is listed only for the first row read.
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
                 ToolItem tool = new ToolItem();
-                tool.setKey(cursor.getString(cursor.getColumnIndex("packageName")));
+                tool.setKey(key);
         		tool.setClassName(cursor.getString(cursor.getColumnIndex("activityName")));
         		tools.add(tool);
         	}
@@ -62,17 +72,48 @@
         return tools;
     }
 
-    public final void insertTool(ToolItem toolItem) {
+    public final boolean insertTool(ToolItem toolItem) {
         String TABLE_NAME = "toolTable";
+        long rowId = -1;
         try {
+            // A packageName that is already stored is left as it is and nothing is written.
+            if (containsTool(toolItem.getKey())) {
+                return false;
+            }
             ContentValues values = new ContentValues();
             values.put("packageName", toolItem.getKey());
             values.put("activityName", toolItem.getClassName());
-            // "_id" is the null-column hack that insert uses for empty values; the row id that
-            // insert returns is not passed on.
-            database.insert(TABLE_NAME, "_id", values);
+            // "_id" is the null-column hack that insert uses for empty values.
+            rowId = database.insert(TABLE_NAME, "_id", values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Returns true only when a new row was written; insert reports failure as -1.
+        return rowId != -1;
+    }
+
+    public final boolean containsTool(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        String TABLE_NAME = "toolTable";
+        String WHERE_PACKAGE_NAME = "packageName = ?";
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, new String[] {
+                    "packageName"
+            }, WHERE_PACKAGE_NAME, new String[] {
+                    packageName
+            }, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
